In the song DAO, the code that turns a musica row into a Song is copied out by hand in three readers. The code that encodes names is copied in both writers. Because of this, listNamesByArtist has drifted: it returns names exactly as stored and ignores encodeNames. Every other reader decodes them. With encoding on, callers listing an artist's song names would get strings that match no Song name and no user input.

The class should have one place where rows become Songs and Songs become rows. Every name a caller receives should be in the same readable form.

The class keeps songs in the musica table. Three readers build a Song from a cursor: findById, findByNameAndArtist and findByArtist. Each one repeats the same five steps. It reads the id from column 0. It reads the name from column 1 and passes it through AppUtils.shiftCharsBackward when encodeNames is set. It resolves the artist from column 2 through an ArtistDao, turns column 3 back into a SaveAction with typeFromOrdinal, and reads the access count from column 4. The two writers, insert and update, also repeat each other. Each takes the name, shifts it forward when encodeNames is set, and fills a ContentValues with the same four columns.

That much copying is already awkward, and one consumer has drifted. listNamesByArtist reads musi_nm_musica and adds cursor.getString(0) straight to its result, with no decode step. With encodeNames off the strings pass through unchanged, so nothing is wrong today. With it on, the readers disagree. findByArtist for an artist returns Songs whose names have been shifted back to what the user typed. listNamesByArtist for the same artist returns the forward-shifted strings as stored. The program uses listNamesByArtist from its utility code to build a list of song names for an artist. Those names would not match the names on the Songs, and they would not match anything a user could type.

I could fix that one line and stop, but the copying is the real cause. The name rule exists in eight places, and any new reader can forget it again, as this one did. I want one pair of private helpers for the name rule and one mapper for the row. Everything that reads or writes musica should go through them, so the rule is written once.

The helpers are encodeName and decodeName. Each is a one-line wrapper around the ternary that already appears inline: shiftCharsForward or shiftCharsBackward when encodeNames is set, the value unchanged otherwise. The mapper takes the cursor at its current row. It also takes an optional Artist and an ArtistDao, and returns a filled Song.

The Artist parameter exists for findByArtist. That method loads the artist once, from the first row, and attaches the same instance to every Song. I keep that behaviour. When the given artist is null, the mapper loads it from column 2 through the ArtistDao. When it is not null, the mapper uses it as it is. findByArtist passes artistComplete and, while that is still null, takes the artist from the first Song produced. If getArtistById returns null, artistComplete stays null and the next row tries again, just as the present lines do.

The column list has the same five entries in two query calls, and the mapper depends on that order. I move it into one private static final array next to the mapper, so the order the mapper reads and the order the queries ask for are defined side by side. findByArtist builds its own SQL string with the same columns in the same order. I leave that string alone, because the statement also carries the where clause and the accent-insensitive ordering.

On the write side, one private method builds the ContentValues from a Song. It puts the encoded name, the artist id, the type ordinal and the access count, and both insert and update pass its result to the database. The stored format does not change. The same four columns get the same values: the name in its shifted or plain form as before, and the type as its ordinal, which typeFromOrdinal still reads back.

I considered making the mapper public or moving the name rule into AppUtils. The rule belongs to this DAO's encodeNames flag, though, and nothing outside the class needs to build a Song from a musica cursor. So everything new stays private, and no public signature changes. All the calls the program makes today, such as findById, findByArtist, findByNameAndArtist, insert, update and listNamesByArtist, compile and behave as before. The one difference is the decoded names from listNamesByArtist when encoding is on.

Failure handling does not change. The mapper and the ContentValues builder are called inside the existing try blocks, so a failing artist lookup, a null artist on insert or a null type on update still comes out wrapped in a new Exception. The finally blocks still close the cursors. I declare the mapper as throwing Exception because it calls getArtistById, and the callers already catch Exception.

Take an example with encodeNames on and an artist with one song saved by the user as "Asa Branca". The stored value is whatever shiftCharsForward makes of that string. Today findByArtist returns a Song named "Asa Branca", while listNamesByArtist returns the shifted string. After the change both return "Asa Branca". With encodeNames off, the same call returns "Asa Branca" before and after, because decodeName passes the value through.

A second example is findByNameAndArtist("asa branca", 7) with encoding on. Today the method shifts the name forward, compares it case-insensitively against the stored column, and shifts the match back. After the change it calls encodeName instead of its inline block, and the mapper performs the same backward shift. The query arguments and the resulting Song are unchanged.

One edge case stays as it is. listNamesByArtist still sorts by the stored column through accentInsensitiveSql, so with encoding on, the order is whatever SQL gives for the stored strings. Changing the order would be a separate decision, and the present lines already behave this way. A null name on insert still goes to shiftCharsForward when encoding is on, exactly as now, because encodeName keeps the same ternary.

A test should pin down several things. With encoding on, listNamesByArtist and findByArtist for the same artist should return identical name strings. findByArtist should still attach one shared Artist instance to every Song. A row whose type number matches none of the five constants should still give a null type. And insert followed by findById should give back the same name, artist id, type and access count, with and without encoding.

@@ -46,6 +46,57 @@
 	}
 	
 	/**
+	 * Columns read for every Song, in the order mapSong expects them.
+	 */
+	private static final String[] SONG_COLUMNS = { "musi_cd_musica", "musi_nm_musica", "arti_cd_artista", "musi_vl_tipo", "musi_vl_acesso" };
+	
+	/**
+	 * Turns a name as callers know it into the form kept in musi_nm_musica; it is shifted forward
+	 * only when encodeNames is on.
+	 */
+	private String encodeName(String name) {
+		return encodeNames ? AppUtils.shiftCharsForward(name) : name;
+	}
+	
+	/**
+	 * Turns a name read from musi_nm_musica back into the form callers know, mirroring the forward
+	 * shift applied by encodeName.
+	 */
+	private String decodeName(String storedName) {
+		return encodeNames ? AppUtils.shiftCharsBackward(storedName) : storedName;
+	}
+	
+	/**
+	 * Maps the row at the cursor's current position, read in the order of SONG_COLUMNS, into a
+	 * Song. When artist is null it is loaded from the row's artist id through artistDao;
+	 * otherwise the given instance is attached as it is.
+	 */
+	private Song mapSong(Cursor cursor, Artist artist, ArtistDao artistDao) throws Exception {
+		Song music = new Song();
+		music.setId(cursor.getInt(0));
+		music.setName(decodeName(cursor.getString(1)));
+		music.setArtist(artist != null ? artist : artistDao.getArtistById(cursor.getInt(2)));
+		music.setType(typeFromOrdinal(cursor.getInt(3)));
+		music.setAccess(cursor.getInt(4));
+		
+		return music;
+	}
+	
+	/**
+	 * Builds the values written by insert and update: the name in its stored form, the artist id,
+	 * the type as its ordinal and the access count.
+	 */
+	private ContentValues toContentValues(Song music) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("musi_nm_musica", encodeName(music.getName()));
+		contentValues.put("arti_cd_artista", music.getArtist().getId());
+		contentValues.put("musi_vl_tipo", music.getType().ordinal());
+		contentValues.put("musi_vl_acesso", music.getAccess());
+		
+		return contentValues;
+	}
+	
+	/**
 	 * Rows in cifra that carry the same song id are deleted before the song row, so none is left
 	 * pointing at a song that no longer exists.
 	 */
@@ -114,7 +165,7 @@
 		try {
 			cursor = database.query(
 					"musica", 
-					new String[] { "musi_cd_musica", "musi_nm_musica", "arti_cd_artista", "musi_vl_tipo", "musi_vl_acesso" }, 
+					SONG_COLUMNS, 
 					"musi_cd_musica = ?",
 					new String[] { musicId.toString() }, 
 					null, 
@@ -123,14 +174,7 @@
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 			
-				music = new Song();
-				music.setId(cursor.getInt(0));
-				// The stored name is shifted back only when encodeNames is on, which mirrors the
-				// forward shift applied on insert and update.
-				music.setName(encodeNames ? AppUtils.shiftCharsBackward(cursor.getString(1)) : cursor.getString(1));
-				music.setArtist(new ArtistDao(context).getArtistById(cursor.getInt(2)));
-				music.setType(typeFromOrdinal(cursor.getInt(3)));
-				music.setAccess(cursor.getInt(4));
+				music = mapSong(cursor, null, new ArtistDao(context));
 				
 			}
 			
@@ -157,13 +201,11 @@
 		
 		try {
 			
-			if(encodeNames) {
-				name = AppUtils.shiftCharsForward(name);
-			}
+			name = encodeName(name);
 			
 			cursor = database.query(
 					"musica", 
-					new String[] { "musi_cd_musica", "musi_nm_musica", "arti_cd_artista", "musi_vl_tipo", "musi_vl_acesso" }, 
+					SONG_COLUMNS, 
 					"UPPER(musi_nm_musica) = UPPER(?) and arti_cd_artista = ?",
 					new String[] { name, artistId.toString() }, 
 					null, 
@@ -172,12 +214,7 @@
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 			
-				music = new Song();
-				music.setId(cursor.getInt(0));
-				music.setName(encodeNames ? AppUtils.shiftCharsBackward(cursor.getString(1)) : cursor.getString(1));
-				music.setArtist(new ArtistDao(context).getArtistById(cursor.getInt(2)));
-				music.setType(typeFromOrdinal(cursor.getInt(3)));
-				music.setAccess(cursor.getInt(4));
+				music = mapSong(cursor, null, new ArtistDao(context));
 				
 			}
 		} catch (Exception e) {
@@ -275,19 +312,13 @@
 				cursor.moveToFirst();
 			
 				while(!cursor.isAfterLast()) {
-					Song music = new Song();
-					music.setId(cursor.getInt(0));
-					music.setName(encodeNames ? AppUtils.shiftCharsBackward(cursor.getString(1)) : cursor.getString(1));
-					
 					// Every row shares the artist id from the where clause, so the artist is
 					// loaded once from the first row and the same instance is attached to every
 					// song.
+					Song music = mapSong(cursor, artistComplete, artistDao);
 					if(artistComplete == null) {
-						artistComplete = artistDao.getArtistById(cursor.getInt(2));
+						artistComplete = music.getArtist();
 					}
-					music.setArtist(artistComplete);
-					music.setType(typeFromOrdinal(cursor.getInt(3)));
-					music.setAccess(cursor.getInt(4));
 					musics.add(music);
 					
 					cursor.moveToNext();
@@ -471,7 +502,8 @@
 				cursor.moveToFirst();
 			
 				while(!cursor.isAfterLast()) {
-					musicsName.add(cursor.getString(0));
+					// Names come back in the same readable form as the names on Songs.
+					musicsName.add(decodeName(cursor.getString(0)));
 					cursor.moveToNext();
 				}
 			}
@@ -496,17 +528,7 @@
 	public void insert(Song music) throws Exception {
 		try {
 			
-			String name = music.getName();
-			
-			if(encodeNames) {
-				name = AppUtils.shiftCharsForward(name);
-			}
-			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("musi_nm_musica", name);
-			contentValues.put("arti_cd_artista", music.getArtist().getId());
-			contentValues.put("musi_vl_tipo", music.getType().ordinal());
-			contentValues.put("musi_vl_acesso", music.getAccess());
+			ContentValues contentValues = toContentValues(music);
 			
 			database.insert("musica", contentValues);
 			
@@ -524,17 +546,7 @@
 	public void update(Song music) throws Exception {
 		try {
 			
-			String name = music.getName();
-			
-			if(encodeNames) {
-				name = AppUtils.shiftCharsForward(name);
-			}
-			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("musi_nm_musica", name);
-			contentValues.put("arti_cd_artista", music.getArtist().getId());
-			contentValues.put("musi_vl_tipo", music.getType().ordinal());
-			contentValues.put("musi_vl_acesso", music.getAccess());
+			ContentValues contentValues = toContentValues(music);
 			
 			String[] whereArgs = { music.getId().toString() };
 			database.update(
